The onboarding WebView client treats a page as failed when any request made during its load has a TLS error that is rejected, even if only an image or script was affected and the page itself rendered. onPageShown is then never called for a page the user can see. A rejected TLS error should count against the load only when it concerns the page that commits. Rejected requests must still be cancelled.

When a TLS error is not accepted, onReceivedSslError sets loadFailed to true and lets the base class cancel the load. WebView calls this method for subresources as well as for the main document, and the code does not tell the two apart. onPageCommitVisible then finds loadFailed set and skips onPageShown, although the document itself may have loaded and rendered. This contradicts the rest of the design: the header restricts network errors to the main frame, and an HTTP error counts only for the URL that commits.

SslError has no equivalent of isForMainFrame, so I cannot simply test a flag in the handler. It does carry the URL of the request, and onPageCommitVisible already compares the committed URL with httpErrorUrl. I can use the same idea here: remember the rejected URLs and decide at commit. Comparing with view.url inside the handler would decide earlier, but during a navigation that property may still refer to the previous page, so I prefer the URL that the commit callback supplies.

A single field like httpErrorUrl is too weak for this, because one page can have several rejected requests and a later subresource could overwrite the main document's URL. A set of strings avoids that. It has to be emptied in onPageStarted, where loadFailed is reset today. Otherwise a main document rejected once would still count as failed after a successful retry of the same URL. I do not clear the set at commit, since loadFailed also keeps its value there until the next start. The header comment and the comment in the handler both describe the old rule, so they need to change too.

Take page P, whose host passes allowedHosts, with an image I whose certificate is rejected before P becomes visible. Today onPageStarted sets loadFailed to false, the rejection of I sets it to true, and the commit of P does not call onPageShown. With the new rule the set holds only I, P is not in it, loadFailed stays false, and onPageShown runs. If P itself is rejected and a commit for P follows, the set contains P, loadFailed becomes true, and onPageShown is not called, which is also today's result.

The decision to accept or reject a certificate does not change, and a rejected request still goes to super.onReceivedSslError. A null URL at commit still never counts as shown. Tests should cover a rejected image followed by a commit of the page, a rejected main document followed by a commit of the same URL, and two rejections where the main document comes first and a subresource second. A last test should reject P, call onPageStarted for a retry and commit P without errors, and expect onPageShown to be called.

@@ -1,8 +1,9 @@
 /*
  * Follows each main-frame load of the onboarding WebView and decides when it counts as shown.
- * onPageStarted clears loadFailed. Main-frame network errors, rejected TLS errors and an HTTP
- * error on the URL that commits set it. onPageCommitVisible reveals the view and calls onPageShown
- * only if nothing failed and the URL passes allowedHosts. Main-frame requests and navigations
+ * onPageStarted clears loadFailed. Main-frame network errors set it, and so does a rejected TLS
+ * error or an HTTP error on the URL that commits; a rejected subresource does not.
+ * onPageCommitVisible reveals the view and calls onPageShown only if the load did not fail and
+ * the URL passes allowedHosts. Main-frame requests and navigations
  * outside allowedHosts are blocked, and subframe navigation is checked against trustedHosts.
  */
 package team.vk.cloud.cleanup.impl.onboarding
@@ -30,18 +31,24 @@
     // Holds the last main-frame URL that got an HTTP error until the next commit compares and
     // clears it.
     private var httpErrorUrl: String? = null
+    // Holds every URL, main frame or subresource, whose TLS error was rejected since the last
+    // onPageStarted.
+    private val tlsErrorUrls = mutableSetOf<String>()
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loadFailed = false
+        tlsErrorUrls.clear()
     }
 
     override fun onPageCommitVisible(view: WebView, url: String?) {
         super.onPageCommitVisible(view, url)
         view.visibility = View.VISIBLE
-        // An HTTP error fails the load only for the URL that commits; a 404 page that still
-        // renders its body is not reported as shown.
-        loadFailed = loadFailed || url != null && url == httpErrorUrl
+        // An HTTP error or a rejected TLS error fails the load only for the URL that commits; a
+        // 404 page that still renders its body is not reported as shown, while a page with a
+        // rejected image or script is.
+        val commitFailed = url != null && (url == httpErrorUrl || url in tlsErrorUrls)
+        loadFailed = loadFailed || commitFailed
         httpErrorUrl = null
         if (!loadFailed && url != null && allowedHosts.isTrustedOrigin(url)) {
             onPageShown()
@@ -81,9 +88,10 @@
             handler.proceed()
             return
         }
-        // Any other primary error, or an exception from the checker, counts as failed, and the
-        // base class then cancels the load.
-        loadFailed = true
+        // Any other primary error, or an exception from the checker, is rejected, and the base
+        // class then cancels the request. SslError does not tell the main frame from a
+        // subresource, so the URL is kept for onPageCommitVisible to compare.
+        tlsErrorUrls.add(error.url)
         super.onReceivedSslError(view, handler, error)
     }
 
